The member screen treats its two fetches, members and admins, as unrelated. The wait overlay closes on whichever response arrives first, so the list can look finished while half of it is missing, and when both fetches fail the user gets two identical error dialogs. If only the admins fail, no refresh, sort or search ever asks for them again.

Keep the loading indicators until everything requested has answered, show at most one error per load, and retry missing admins on a later unfiltered reload. Searching must load the same kind of list as refreshing, and opening the screen with neither raft nor room must not leave an overlay up.

When the screen opens, initialize shows the wait overlay and then starts the fetches. For a raft outside the online view it calls getRaftAdmins and getRaftMembers, for a room it calls getChannelAdmins and getChannelMembers, and for the online view of a raft it calls only getRaftOnlineMembers. Two requests are therefore usually outstanding, and the answers come back as separate Otto events. Nothing in the presenter remembers how many answers it is still waiting for.

The four event handlers show the consequence. Each of them begins with clearLoadingIndicator, which closes the overlay and clears the refreshing state whichever request has just answered. The failure handlers then each show a dialog with oops_default_message. The cause of both symptoms is the same: the handlers react to a single response, while the user is waiting for the list as a whole.

Take a raft with isForOnline false where the admin request fails first and the member request succeeds a moment later. Today the overlay closes on the failure and the dialog appears over a list without any members, which then fill in behind it. If the member request fails as well, the same dialog is shown a second time. With the new behaviour the admin failure is only recorded, the overlay stays, and the member response closes it. One dialog then appears, and in the double failure there is still only one.

I want the presenter to know which parts it is waiting for. I use a small private enum, ListPart, and two sets: pendingParts for what has been requested and not yet answered, and failedParts for failures that the user has not been told about. The method finishLoad removes the answered part, records the outcome, and returns early while pendingParts is not empty. Once nothing is outstanding it clears the indicators and shows the dialog if failedParts has anything in it.

A plain counter would be shorter, but it is the wrong tool here. Load-more also produces member events, and a search can start a member request while an earlier one is in flight, so a counter could go below zero or stay above it. Removing a value from a set is harmless when the value is absent, so an untracked answer simply finds nothing pending and behaves as it does now: the indicators clear, and a failure shows its dialog.

The order inside startLoads matters. Both parts go into pendingParts before either model call is made. If the model ever posts an event synchronously, for instance when a request cannot be sent at all, registering one part at a time would let the admin answer find an empty set and close the overlay before the member request had even started. For the same reason the search handler now shows the overlay before it starts loading, whereas today it calls showWaitOverlay last.

startLoads also removes the parts it requests from failedParts. Suppose members fail while admins are still pending, and a new member request begins in the meantime. The old failure no longer describes the list the user will end up with, so it should not cause a dialog if the new request succeeds. A success in finishLoad removes the part as well, which covers two overlapping answers for the same part.

The second gap is the retry. Refresh and sort call loadMembers, and search calls either loadMembers or getRaftOnlineMembers, so none of them requests admins. An admin list that fails on opening therefore stays missing for as long as this presenter is used without another initialize. I add areAdminsLoaded, which becomes true when an admin event arrives, and a reload method that includes the admin request only while that flag is false.

I considered fetching the admins on every refresh, which would be simpler to describe. However, I do not know that setAdmins replaces its rows rather than adding to them, and a repeated fetch could then produce duplicates. Asking again only when the list has never arrived closes the gap without taking that risk, and it keeps the number of requests the same in the ordinary case.

Two situations must not request admins at all. The online view of a raft has no admin list, so hasAdminList is false exactly when a raft is set and isForOnline is true; a room always gets its admins, as in initialize today. A filtered list hides its admins, so isFiltered follows the last query, and reload leaves them out until the filter is gone. With the query "an" and missing admins, only members are loaded; a following search with an empty query shows the admin list and requests both parts.

Routing search through reload changes one further case. Today the search handler looks only at isForOnline, so a room opened with that flag set would load its channel members at first and then call getRaftOnlineMembers on a search. loadMembers checks for a raft first, so the room now keeps loading channel members. For a raft the two paths already choose the same call, and nothing differs there.

If raft and room are both null, initialize currently shows the overlay and starts nothing that could close it. I move showWaitOverlay into the two branches that actually load, still ahead of initView so that the order stays the same. initialize also clears both sets and areAdminsLoaded, because a second call describes a new list. The signature is unchanged, so RaftMembersFragment, which constructs the presenter and calls initialize, needs no adjustment.

The design relies on each tracked model call ending in one success or failure event. The present handlers suggest that this is so, but it should be checked in RaftMembersModel, because a silent call would now keep the overlay open where the other response used to close it. Load-more stays outside the tracking and keeps calling loadMembers directly. It has no overlay of its own, and a request for a further page says nothing about the admins.

Tests should drive the handlers with a mocked model and view. One should initialize a raft, deliver only the admin event, and check that the overlay is still up until the member event arrives. Others should deliver two failures and expect one dialog, refresh after an admin failure and expect getRaftAdmins a second time, and refresh after an admin success and expect no such call. A search for "an" with missing admins should request members only, and initialize with two nulls should never show the overlay.

@@ -2,9 +2,11 @@
  * Presenter for a member list that serves either a raft or a chat room, chosen by which of the two
  * is non-null at initialize. Initialize stores raft, room and the online flag on the model, and
  * the handlers below read them later. Fetches are started on the model, and the results come back
- * as Otto events that fill the view and clear the loading indicators. Refresh, search and sort
- * reset the model's pagination before loading, while load-more keeps it, so new pages are appended
- * to the list. Invite clicks become a StartInvitePeopleEvent, or an alert for a frozen raft.
+ * as Otto events that fill the view. Members and admins that are requested together count as one
+ * load: the loading indicators stay until both have answered, and at most one error dialog is
+ * shown for them. Refresh, search and sort reset the model's pagination before loading, while
+ * load-more keeps it, so new pages are appended to the list. Invite clicks become a
+ * StartInvitePeopleEvent, or an alert for a frozen raft.
  */
 package com.dorralia.raftr.mvp.presenter.fragment
 
@@ -41,77 +43,119 @@
                                                 activityPresenter: BasePresenter?) :
     BaseFragmentPresenter(model, view, activityPresenter) {
     /**
-     * Raft wins over room; if both are null the wait overlay is shown and no fetch starts, so
-     * nothing closes it.
+     * The two parts of the list; each is fetched with its own call and answered by its own events.
+     */
+    private enum class ListPart { MEMBERS, ADMINS }
+
+    // Parts that were requested by startLoads and have not been answered yet.
+    private val pendingParts = mutableSetOf<ListPart>()
+
+    // Parts whose latest answer was a failure that the user has not been told about yet.
+    private val failedParts = mutableSetOf<ListPart>()
+
+    // False until an admin list has arrived, so that a reload knows whether to ask for it again.
+    private var areAdminsLoaded = false
+
+    // True while the last search query was non-empty, which is when the admin list is hidden.
+    private var isFiltered = false
+
+    /**
+     * Only the online view of a raft has no admin list; a room always has one.
+     */
+    private val hasAdminList: Boolean
+        get() = model.raft == null || !model.isForOnline
+
+    /**
+     * Raft wins over room; if both are null there is nothing to load, so no wait overlay is shown.
      */
     fun initialize(raft: Raft?, room: Room?, isForOnline: Boolean, hideNavBar: Boolean) {
         model.raft = raft
         model.room = room
         model.isForOnline = isForOnline
-        showWaitOverlay()
+        pendingParts.clear()
+        failedParts.clear()
+        areAdminsLoaded = false
         if (raft != null) {
+            showWaitOverlay()
             view.initView(raft, isForOnline, hideNavBar)
-            getRaftMembersAndAdmins()
+            startLoads(hasAdminList)
         } else if (room != null) {
+            showWaitOverlay()
             view.initView(room)
-            getChannelMembersAndAdmins()
-        }
-    }
-
-    private fun getChannelMembersAndAdmins() {
-        model.getChannelAdmins()
-        model.getChannelMembers()
-    }
-
-    /**
-     * For the online view, only the online-member call is made, so no admin list is requested.
-     */
-    private fun getRaftMembersAndAdmins() {
-        if (!model.isForOnline) {
-            model.getRaftAdmins()
-            model.getRaftMembers()
-        } else {
-            model.getRaftOnlineMembers()
-        }
-    }
-
-    /**
-     * The wait overlay and the refreshing indicator are cleared here. The failure handlers below
-     * also clear the refreshing indicator.
+            startLoads(hasAdminList)
+        }
+    }
+
+    /**
+     * All parts are registered before the first call is made, so an early answer to one of them
+     * cannot pass for the end of the whole load.
+     */
+    private fun startLoads(withAdmins: Boolean) {
+        val parts = if (withAdmins) ListPart.values().toSet() else setOf(ListPart.MEMBERS)
+        pendingParts.addAll(parts)
+        failedParts.removeAll(parts)
+        if (withAdmins) {
+            if (model.raft != null) model.getRaftAdmins() else model.getChannelAdmins()
+        }
+        loadMembers()
+    }
+
+    /**
+     * Loads the members again, and also the admins if they have never arrived and are not hidden
+     * by a search.
+     */
+    private fun reload() {
+        startLoads(hasAdminList && !areAdminsLoaded && !isFiltered)
+    }
+
+    /**
+     * The members go into the view at once, even while the admins are still awaited; the loading
+     * indicators are left to finishLoad.
      */
     @Subscribe
     fun onFetchMembersSuccess(event: RaftMembersSuccessEvent) {
+        finishLoad(ListPart.MEMBERS, false)
+        view.setMembers(event.members)
+    }
+
+    /**
+     * Member and admin loads fail separately, but finishLoad reports both failures in one dialog.
+     */
+    @Subscribe
+    fun onFetchMembersFailed(event: RaftMembersFailedEvent?) {
+        finishLoad(ListPart.MEMBERS, true)
+    }
+
+    @Subscribe
+    fun onFetchAdmins(event: RaftAdminMembersSuccessEvent) {
+        areAdminsLoaded = true
+        finishLoad(ListPart.ADMINS, false)
+        view.setAdmins(event.admins)
+    }
+
+    @Subscribe
+    fun onFetchAdminsFailed(event: RaftAdminMembersFailedEvent?) {
+        finishLoad(ListPart.ADMINS, true)
+    }
+
+    /**
+     * Records the answer for one part. The indicators and the error dialog wait until no requested
+     * part is outstanding; an answer to load-more usually finds nothing pending and ends at once.
+     */
+    private fun finishLoad(part: ListPart, failed: Boolean) {
+        pendingParts.remove(part)
+        if (failed) failedParts.add(part) else failedParts.remove(part)
+        if (pendingParts.isNotEmpty()) return
         clearLoadingIndicator()
-        view.setMembers(event.members)
-    }
-
-    /**
-     * Member and admin loads fail separately, so one failed load shows its own error dialog even
-     * if the other load succeeded.
-     */
-    @Subscribe
-    fun onFetchMembersFailed(event: RaftMembersFailedEvent?) {
-        clearLoadingIndicator()
-        ViewUtils.showErrorDialog(view.activity as Context?, view.activity!!
-            .getString(R.string.oops_default_message))
-    }
-
-    @Subscribe
-    fun onFetchAdmins(event: RaftAdminMembersSuccessEvent) {
-        clearLoadingIndicator()
-        view.setAdmins(event.admins)
-    }
-
-    @Subscribe
-    fun onFetchAdminsFailed(event: RaftAdminMembersFailedEvent?) {
-        clearLoadingIndicator()
-        ViewUtils.showErrorDialog(view.activity as Context?, view.activity!!
-            .getString(R.string.oops_default_message))
-    }
-
-    /**
-     * Every success and failure handler calls this, so whichever response arrives first closes the
-     * overlay.
+        if (failedParts.isNotEmpty()) {
+            failedParts.clear()
+            ViewUtils.showErrorDialog(view.activity as Context?, view.activity!!
+                .getString(R.string.oops_default_message))
+        }
+    }
+
+    /**
+     * Only finishLoad calls this, once every requested part has answered.
      */
     private fun clearLoadingIndicator() {
         closeWaitOverlay()
@@ -123,11 +167,12 @@
         // Pagination is reset so that the reload starts again from the first page and does not
         // fetch the next one.
         model.resetPagination()
-        loadMembers()
-    }
-
-    /**
-     * This checks raft versus room, and for a raft it also checks isForOnline.
+        reload()
+    }
+
+    /**
+     * This checks raft versus room, and for a raft it also checks isForOnline. Load-more calls it
+     * directly, because it shows no wait overlay and leaves the admin list alone.
      */
     private fun loadMembers() {
         if (model.raft != null) {
@@ -148,15 +193,12 @@
         // the same filter until another search replaces it.
         model.resetPagination()
         model.setQuery(event.query)
-        if (!model.isForOnline) {
-            loadMembers()
-        } else {
-            model.getRaftOnlineMembers()
-        }
+        isFiltered = !TextUtils.isEmpty(event.query)
         // Admins are only shown for an unfiltered list; a non-empty query such as "an" hides them,
         // and an empty or null query shows them again.
-        if (!TextUtils.isEmpty(event.query)) view.hideAdminsList() else view.showAdminsList()
+        if (isFiltered) view.hideAdminsList() else view.showAdminsList()
         showWaitOverlay()
+        reload()
     }
 
     @Subscribe
@@ -175,7 +217,7 @@
         model.resetPagination()
         view.clearAdapter()
         showWaitOverlay()
-        loadMembers()
+        reload()
     }
 
     @Subscribe
